Chapter opens on the class 8 English screen show an interstitial before nearly every chapter whenever an ad happens to be loaded. The flag meant to let the following open skip the ad is checked on a read tap but never cleared by anything. Opening a downloaded chapter ignores it entirely. Any pacing is also lost when the screen is recreated, for example on rotation. Ads should be paced the same way for every kind of chapter open. After an ad, the next open should go without one, and no ad should appear sooner than a minute after the previous one. This pacing should survive recreation of the screen.

Two paths open a chapter here. A read tap in onReadClick builds a remote url and opens it through BookNavigator.Companion.openChapter. A download tap, or the action of the download-complete snackbar, goes through showAdThenOpen, which ends in openPdf. Both paths carry their own copy of the same interstitial logic. Each checks whether interstitialAd is non-null, installs a FullScreenContentCallback, shows the ad, and opens the chapter from the dismiss callback. The failure callback clears the field and reuses the dismiss path, and the show callback clears the field so the spent ad is not shown twice.

The read path is also wrapped in a check of canShowAd. When that flag is false, the chapter opens with no ad and the flag is set back to true. Nothing in the class ever sets it to false, though. The field starts at true, and the only assignment writes true again. So the skip branch is unreachable. The effect is that any open that finds a loaded ad shows it. The dismiss path immediately requests a fresh ad, so a user reading several chapters in a row sees an ad before almost every one of them.

The PDF path is worse in one respect: showAdThenOpen does not look at canShowAd at all. Even if I made the read path set the flag, a download tap or the snackbar action would still show an ad every time. The two copies have already drifted apart, and any pacing rule written into only one of them repeats that drift.

So the first decision is structural. I want one gate that every chapter open passes through, taking the open action as a Runnable. The read path passes a lambda that calls openChapter with the captured view, position and url. showAdThenOpen keeps its name and signature, because the snackbar action and onDownloadClick call it, and becomes a one-line call that passes a lambda calling openPdf(position). The callbacks keep exactly the present shape: dismiss runs the action and calls loadInterstitialAd, failure clears the field and falls through to dismiss, and show clears the field. Lambdas are already used in this class for the navigation and snackbar listeners, so a Runnable lambda fits the style and needs no import.

An alternative the code suggests is to leave both copies in place and add canShowAd handling to showAdThenOpen and an assignment in each onAdShowedFullScreenContent. That would work today, but it doubles every future pacing rule. The interval rule below would have to be written twice and kept in step by hand. A single helper is the smaller long-term surface, and it still removes more lines than it adds.

The second decision is what pacing means. The existing flag's intent, according to its comment and the skip branch, is that the open after an ad goes without one. I keep that meaning and make it real: onAdShowedFullScreenContent in the gate sets canShowAd to false. The skip flag alone is not enough, though. A user who alternates taps would still see an ad on every second chapter. So I add a minimum gap, AD_MIN_INTERVAL_MS of 60 seconds, measured against lastAdShownAt. That field is recorded in the same show callback. An open that finds a loaded ad but falls inside the gap goes straight through and leaves the ad loaded for later.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock can jump when the user or the network changes the time, and a backwards jump would suppress ads indefinitely. elapsedRealtime is monotonic while the device is up. That needs an android.os.SystemClock import next to the existing android.os.Bundle one. lastAdShownAt uses 0 as "never shown", and the interval check treats 0 as elapsed. I also treat a now that is smaller than the stored value as elapsed. That can only happen if a saved value outlives a reboot, and in that case the right answer is to allow an ad rather than block ads until the device has been up for the old uptime plus a minute.

The order inside the gate matters and I make it explicit. First the skip flag: if canShowAd is false, run the action and set it back to true. This consumes the skip whether or not an ad is loaded, which matches the present read branch. Then, with no ad loaded or the interval not yet elapsed, run the action directly. Only otherwise install the callback and show. The skip does not touch lastAdShownAt, so the gap is always measured from the last ad that actually appeared. A failed show also leaves both pacing fields alone, because onAdShowedFullScreenContent never fires. The user saw nothing, so nothing should be paced.

The third piece is recreation. onCreate currently ignores savedInstanceState beyond passing it to super. A rotation therefore resets canShowAd to true and would reset lastAdShownAt to 0, letting a new ad appear right after the previous one. I override onSaveInstanceState to put both values under two private keys. In onCreate, right after super.onCreate, I read them back with defaults of true and 0L when the bundle is present. That matches a fresh start, so a first launch behaves as before. This is purely in-process saved state; no preference or server contract is involved.

A worked example under the present lines: an ad is loaded, and the user taps read on chapter 0 at an elapsed time of 100000 ms. The ad shows, the chapter opens on dismiss, and a new ad is requested. At 130000 they tap chapter 1 with the new ad loaded, and it shows again. At 140000 they tap download on a stored chapter 2, and it would show again if another ad had loaded in time. Under the new lines, the first tap shows the ad and records canShowAd false and lastAdShownAt 100000. The tap at 130000 hits the skip, opens at once and sets canShowAd back to true. The tap at 140000 finds the ad loaded but only 40000 ms elapsed, below 60000, so it opens directly and keeps the ad. A tap at 170000 sees 70000 ms elapsed and shows the ad.

The second example is rotation. At 100000 an ad shows, and at 110000 the user rotates. Today the new instance starts with canShowAd true and nothing remembered, so a tap at 115000 with a loaded ad shows one. With the saved state restored, canShowAd is false and lastAdShownAt is 100000, so that tap opens directly and the skip is consumed.

Comments need to follow the code. The class header gains a sentence on pacing. The canShowAd doc no longer speaks only of read taps. The showAdThenOpen doc no longer claims to mirror the read flow, since both now use the same gate. The read-path comment that described the old nested branches is replaced by a short one pointing at the gate. The onCreate doc mentions that pacing is restored before anything can open a chapter. The interstitialAd and loadInterstitialAd docs stay true as written: the field is still cleared on show or failed show and refilled after a dismissal.

Callers from outside are unaffected. The screen is still launched through launchBookActivity and resolved by class name in the navigation test, and every intent extra is read exactly as before. A test should pin down three things. A second open right after a shown ad goes without one and restores canShowAd. An open within 60 seconds of the last ad does not show the loaded ad and leaves it in the field. Both pacing values survive a recreate, and an open from the PDF path is paced exactly like a read.

@@ -5,7 +5,9 @@
  * edition and storage folder. It then fills the chapter list, marks it against that folder and
  * starts loading an ad. The chapter list is one ArrayList shared with the adapter, so each change
  * to it is followed by an adapter notify. The loaded ad lives in one field: the show callbacks
- * clear it and the dismiss path requests a new one.
+ * clear it and the dismiss path requests a new one. Every chapter open, read or PDF, passes
+ * through one ad gate: after an ad appears the next open goes without one, no ad appears sooner
+ * than a minute after the last, and this pacing is kept across recreation of the screen.
  */
 package com.velsanex.ncertbooks.class8;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -72,9 +75,23 @@
     private int chapterPosition;
     private int tabPosition;
     /**
-     * When false, the next read tap opens the chapter without an ad and sets this back to true.
+     * Smallest gap between two interstitials. A chapter opened sooner than this after the last ad
+     * goes straight through, even when an ad is loaded.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60_000L;
+    private static final String STATE_CAN_SHOW_AD = "state_can_show_ad";
+    private static final String STATE_LAST_AD_SHOWN_AT = "state_last_ad_shown_at";
+    /**
+     * Set to false when an ad appears. While false, the next chapter open of any kind, read or
+     * PDF, goes without an ad and sets this back to true. Kept across recreation through the
+     * saved state.
      */
     private boolean canShowAd = true;
+    /**
+     * Elapsed realtime at which the last ad appeared, or 0 when none has shown yet. Kept across
+     * recreation through the saved state.
+     */
+    private long lastAdShownAt = 0L;
     /**
      * Holds the most recently loaded ad, or null while none is ready. It is cleared once an ad
      * shows or fails to show, and loadInterstitialAd refills it after a dismissal.
@@ -203,53 +220,11 @@
                 }
 
                 final String url = bookUrl;
-                // With a loaded ad, the chapter opens only from the dismiss callback, after the ad
-                // is closed, or when the ad fails to show.
-                if (Class8EngActivity.this.canShowAd) {
-                    // With no ad ready the chapter opens at once, so a failed or pending ad load
-                    // never blocks reading.
-                    if (Class8EngActivity.this.interstitialAd != null) {
-                        InterstitialAd ad = Class8EngActivity.this.interstitialAd;
-                        if (ad != null) {
-                            // The callback is set again on each tap, so it captures this tap's
-                            // view, position and url.
-                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    BookNavigator.Companion.openChapter(view, position, url, Class8EngActivity.this.chapters);
-                                    Class8EngActivity.this.loadInterstitialAd();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    Intrinsics.checkNotNullParameter(adError, "adError");
-                                    // Clearing the field before reusing the dismiss path keeps the
-                                    // failed ad from being shown again. The dismiss path still
-                                    // opens the chapter and requests a new ad.
-                                    Class8EngActivity.this.interstitialAd = null;
-                                    this.onAdDismissedFullScreenContent();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // Cleared as soon as the ad appears, so the spent ad is not
-                                    // shown a second time.
-                                    Class8EngActivity.this.interstitialAd = null;
-                                }
-                            });
-                        }
-
-                        InterstitialAd adToShow = Class8EngActivity.this.interstitialAd;
-                        if (adToShow != null) {
-                            adToShow.show(Class8EngActivity.this);
-                        }
-                    } else {
-                        BookNavigator.Companion.openChapter(view, position, url, Class8EngActivity.this.chapters);
-                    }
-                } else {
+                // The shared ad gate decides whether an ad comes first; the chapter opens either
+                // at once or from the ad's dismiss or failure callback.
+                Class8EngActivity.this.runAfterAd(() -> {
                     BookNavigator.Companion.openChapter(view, position, url, Class8EngActivity.this.chapters);
-                    Class8EngActivity.this.canShowAd = true;
-                }
+                });
 
             }
 
@@ -440,46 +415,76 @@
     }
 
     /**
-     * Shows a ready ad first and opens the local PDF only after the ad is dismissed or fails to
-     * show; with no ad it opens the PDF at once. It mirrors the read flow in setupChapterList but
-     * opens the PDF screen instead of the remote url.
+     * Opens the local PDF through the same ad gate as a read tap, so downloaded chapters are paced
+     * exactly like remote ones.
      */
     private final void showAdThenOpen(final int position) {
-
-        if (this.interstitialAd != null) {
-            if (this.interstitialAd != null) {
-                InterstitialAd ad = this.interstitialAd;
-                if (ad != null) {
-                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Class8EngActivity.this.openPdf(position);
-                            Class8EngActivity.this.loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            Intrinsics.checkNotNullParameter(adError, "adError");
-                            Class8EngActivity.this.interstitialAd = null;
-                            this.onAdDismissedFullScreenContent();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            Class8EngActivity.this.interstitialAd = null;
-                        }
-                    });
-                }
-            }
-
-            InterstitialAd adToShow = this.interstitialAd;
-            if (adToShow != null) {
-                adToShow.show(this);
-            }
-        } else {
-            this.openPdf(position);
-        }
-
+        this.runAfterAd(() -> {
+            Class8EngActivity.this.openPdf(position);
+        });
+    }
+
+    /**
+     * Single gate for every chapter open. A pending skip opens at once and is consumed; with no
+     * ad loaded, or with the last ad less than AD_MIN_INTERVAL_MS ago, the action also runs at
+     * once and any loaded ad is kept. Otherwise the ad shows first and the action runs from the
+     * dismiss callback, or from the failure callback when the ad cannot show.
+     */
+    private final void runAfterAd(final Runnable openAction) {
+        if (!this.canShowAd) {
+            openAction.run();
+            this.canShowAd = true;
+            return;
+        }
+
+        InterstitialAd ad = this.interstitialAd;
+        // With no ad ready the chapter opens at once, so a failed or pending ad load never blocks
+        // reading.
+        if (ad == null || !this.isAdIntervalElapsed()) {
+            openAction.run();
+            return;
+        }
+
+        // The callback is set again on each open, so it captures this open's action.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openAction.run();
+                Class8EngActivity.this.loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Intrinsics.checkNotNullParameter(adError, "adError");
+                // Clearing the field before reusing the dismiss path keeps the failed ad from
+                // being shown again. The pacing stays untouched because nothing was shown.
+                Class8EngActivity.this.interstitialAd = null;
+                this.onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Cleared as soon as the ad appears, so the spent ad is not shown a second time,
+                // and the next open skips the ad.
+                Class8EngActivity.this.interstitialAd = null;
+                Class8EngActivity.this.canShowAd = false;
+                Class8EngActivity.this.lastAdShownAt = SystemClock.elapsedRealtime();
+            }
+        });
+        ad.show(this);
+    }
+
+    /**
+     * True when no ad has shown yet or at least AD_MIN_INTERVAL_MS have passed since the last one.
+     * A stored time later than now, possible only after a reboot, also counts as elapsed.
+     */
+    private final boolean isAdIntervalElapsed() {
+        if (this.lastAdShownAt == 0L) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        return now < this.lastAdShownAt || now - this.lastAdShownAt >= AD_MIN_INTERVAL_MS;
     }
 
     /**
@@ -555,11 +560,18 @@
     /**
      * Order matters. The binding must exist before setupToolbar, and readIntentExtras must set the
      * class name and folder before setupChapterList and markDownloadedBooks use them. The chapters
-     * must be filled before they are checked against the folder.
+     * must be filled before they are checked against the folder. The ad pacing is restored first,
+     * before anything can open a chapter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the ad pacing so a rotation does not reset it and let an ad show again at once.
+        // Without saved state the defaults match a fresh start.
+        if (savedInstanceState != null) {
+            this.canShowAd = savedInstanceState.getBoolean(STATE_CAN_SHOW_AD, true);
+            this.lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, 0L);
+        }
         // The theme is applied before the layout is inflated so the views
         // pick it up. A missing preference gives theme 0.
         ContextExtensionsKt.applyTheme(this, this.getSharedPreferences("Themes", MODE_PRIVATE).getInt("Theme", 0));
@@ -587,4 +599,14 @@
         // Requests the first ad; until it arrives, read and download taps open chapters directly.
         this.loadInterstitialAd();
     }
+
+    /**
+     * Keeps the ad pacing across recreation; onCreate reads both values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_SHOW_AD, this.canShowAd);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, this.lastAdShownAt);
+    }
 }
